When a fingerprint confirmation goes wrong, the dialog leaves nothing of its own in the log. A parent that cannot inject it only shows up as a failed cast, a missing authentication-code flag silently becomes a default, and a blank title or amount looks like any other call. Please make the dialog's life traceable in logcat: injection, view creation and destruction, cancelling, which fields were filled and how the flag was read, with suspicious cases standing out. Titles, details, amounts and request ids must never be logged, and the dialog must otherwise behave as it does now.

The dialog makes several decisions silently. In onCreate it casts parentFragment to FingerprintComponent2, in shouldShowAuthenticationCode it turns an absent value into a default, and its setters write whatever they receive into the binding. Each of these is reasonable, but none of them leaves a trace, so a wrong-looking dialog can only be explained by attaching a debugger.

The injection is the clearest case. The comment above onCreate already says that the cast throws if the parent does not implement FingerprintComponent2 or if there is no parent. What the failure does not tell me directly is whether the fragment was being created fresh or restored from saved state. ConfirmationFragment creates this fragment and sets its arguments itself, so a restored instance is probably the less exercised path, and I want that fact next to the parent's class name.

I therefore log just before the cast and leave the cast alone. The logParent helper reads parentFragment, builds one message with the class name and the restored state, and picks debug or error level depending on whether the parent is a FingerprintComponent2. I could wrap the cast in a try block and log in the catch, but then I would have to rethrow, and it would be easy to alter the exception by accident. Checking first and then letting the same cast run keeps the failure exactly as it is.

As an example, suppose the parent is a fragment that does not implement the interface and savedInstanceState is not null. With the present lines the cast throws and the dialog writes nothing itself. With the new lines an error entry comes first, containing the parent's class name and restored=true, and then the same cast throws. With no parent at all, the entry says parent=null. When the parent is suitable, there is a debug entry before injection and another after it, so a failure inside inject itself is also recognisable, because the second entry is missing.

The flag has two different fallbacks, which are easy to confuse. A null arguments bundle reads as true, because null != false, whereas a bundle without the key reads as false, because getBoolean returns false for it. With the present lines, a caller gets true or false and cannot tell a default from a real choice. I keep the same expression, store its result in show, and then log which of the three situations produced it.

For an empty Bundle, shouldShowAuthenticationCode returns false today and still returns false, but there is now a warning that the flag is missing from the arguments and is read as false. For null arguments the result is still true, with a warning that names the default. A bundle built by newArguments contains the key, so it only produces a debug entry. The key expression stays as it stands, and no message includes the key.

The setters need more care, because they carry what the user is about to sign or pay. Logging the text would be the quickest diagnostic, but it would put signing data into logcat, where it has no place. I considered logging only the length, but the length of an amount hints at its size. So logShown writes only a fixed field name, and for a blank text it writes a warning instead of a debug entry. That is the one property of the text that matters for diagnosis, since a blank field means that the user is asked to confirm something that the dialog does not show.

Calling setTitle with an empty string shows the difference. Today the title view is set to the empty string and that is all. With the change the view is still set to the empty string, and a warning says that a blank title was received. Calling it with "Transfer" gives a debug entry that names the title field and does not contain the word itself.

The two amount setters write the same totalAmount view, and the existing comment notes that the later call wins. I give them separate field names, payment summary and payment amount, so the order of the entries shows which form ended up on screen. Tracking the last writer in a property would say it more explicitly, but that state would have to be reset together with the view, and the log order already answers the question.

Timing matters too, so every setter logs before it touches the binding. If a setter is called when the layout is not available, access to the binding probably fails, and the entry written before it then identifies the call. To make that readable, I also log when the view has been created and override onDestroyView to log its end. The isRemoving value helps to separate a fragment that is being removed from a view torn down for another reason. The override calls super.onDestroyView, so the base class still does its own cleanup.

The cancel handler gets one entry before presenter.cancel and one between that call and closeSoftly. If the first entry appears without the second, the presenter call did not return normally. If both appear but no destruction entry follows, the close did not take effect. The presenter is still told before the dialog closes, and closeSoftly remains the last call in the handler.

I use android.util.Log because it belongs to the platform and needs only an import. The tag is a private constant of 19 characters, within the 23 that older Android versions accept. Tests should pin the flag results for null arguments, an empty bundle and both values passed to newArguments, together with the log level in each case. They should also check that an unsuitable parent is logged and still makes onCreate throw. Finally, a test should pass recognisable texts through all five setters and assert that none of them appears in any log message.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,12 +55,15 @@
 
     /**
      * Injection needs the parent fragment to implement FingerprintComponent2, and the cast throws
-     * if it does not or if there is no parent.
+     * if it does not or if there is no parent. The parent is logged first, so that the log explains
+     * the throw.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(2, R.style.AppTheme_Translucent)
+        logParent(savedInstanceState != null)
         (parentFragment as FingerprintComponent2).inject(this)
+        Log.d(LOG_TAG, "Injected")
         // Back presses and outside touches no longer dismiss the dialog, so closing must come from
         // code such as the cancel handler.
         isCancelable = false
@@ -78,31 +82,48 @@
 
         // The presenter is told to cancel before the dialog closes.
         this.view.cancelFingerprint.setOnDebouncedClickAction {
+            Log.d(LOG_TAG, "Cancel pressed, telling the presenter")
             presenter.cancel()
+            Log.d(LOG_TAG, "Presenter told to cancel, closing the dialog")
             closeSoftly()
         }
+        Log.d(LOG_TAG, "View created")
+    }
+
+    /**
+     * Marks the end of the view in the log, whether the cancel button or other code caused it.
+     */
+    override fun onDestroyView() {
+        Log.d(LOG_TAG, "View destroyed, isRemoving=$isRemoving")
+        super.onDestroyView()
     }
 
     override fun setTitle(title: String) {
+        logShown("title", title)
         view.title.text = title
     }
 
     override fun showSignableDetails(details: String) {
+        logShown("signable details", details)
         view.signableDetails.text = details
     }
 
     @SuppressLint("SetTextI18n")
     override fun showPaymentSummary(value: String) {
+        logShown("payment summary", value)
         // The label is the common_total text followed by a colon, a space and the value;
         // showPaymentAmount writes the same field without the label, so the later call wins.
+        // The two log under different names, so the log order tells which one is on screen.
         view.totalAmount.text = getString(R.string.common_total) + ": " + value
     }
 
     override fun showPaymentAmount(value: String) {
+        logShown("payment amount", value)
         view.totalAmount.text = value
     }
 
     override fun showRequestId(code: String) {
+        logShown("request id", code)
         // The code view is made visible only here, and its text is the header, one space, then the
         // code.
         ViewUtils.setVisible(view.codeTextView, true)
@@ -116,10 +137,52 @@
     override fun shouldShowAuthenticationCode(): Boolean {
         // A missing arguments bundle reads as true, so the code is shown by default; a missing
         // key reads as false.
-        return arguments?.getBoolean(I.a(9935)) != false
+        val args = arguments
+        val show = args?.getBoolean(I.a(9935)) != false
+        when {
+            args == null ->
+                Log.w(LOG_TAG, "No arguments, authentication code flag defaults to $show")
+            !args.containsKey(I.a(9935)) ->
+                Log.w(LOG_TAG, "Authentication code flag missing from arguments, read as $show")
+            else ->
+                Log.d(LOG_TAG, "Authentication code flag read as $show")
+        }
+        return show
+    }
+
+    /**
+     * Logs the class of the parent fragment, at error level if it cannot inject this dialog. It
+     * only reports; the cast in onCreate is what throws.
+     */
+    private fun logParent(restored: Boolean) {
+        val parent = parentFragment
+        val state = "parent=${parent?.javaClass?.name}, restored=$restored"
+        if (parent is FingerprintComponent2) {
+            Log.d(LOG_TAG, "Injecting, $state")
+        } else {
+            Log.e(LOG_TAG, "Parent cannot inject this dialog, $state")
+        }
+    }
+
+    /**
+     * Logs that a field is about to be filled. The text itself is signing or payment data and must
+     * not reach the log, so only the field name is written. A blank text is a warning, because the
+     * user would be confirming something the dialog does not show.
+     */
+    private fun logShown(field: String, text: String) {
+        if (text.isBlank()) {
+            Log.w(LOG_TAG, "Blank $field received")
+        } else {
+            Log.d(LOG_TAG, "Showing $field")
+        }
     }
 
     companion object {
+        /**
+         * Older Android versions accept at most 23 characters in a log tag.
+         */
+        private const val LOG_TAG = "FingerprintFragment"
+
         /**
          * The caller must set the returned bundle as this fragment's arguments for the flag to be
          * read.
